A callback that serves more than one request loses its context too early. When it is passed to loadUrl again from inside its own onSuccess or onFailure, or while an earlier request is still outstanding, the first handled reply clears the context. Later replies can then reach an Activity that is already finishing, although such replies are meant to be dropped. The context should stay on the callback until its last outstanding request is dealt with, and then be released. It should also be released when a callback method throws, and a request that cannot be sent should not keep it held.

The context field on HttpRequestCallBack does two jobs. It tells the response adapter which Activity a reply is for, so that a reply to a finishing Activity can be dropped, and it is set back to null afterwards so that the callback does not hold on to that Activity. loadUrl writes it, and the adapter writes null on each of its exits: when the Activity is finishing, after a decoding error, after onSuccess and after onFailure. Each of those exits assumes that the callback has exactly one request in flight.

That assumption breaks most easily on a retry. Suppose onFailure calls loadUrl with the same Activity and passes itself as the callback. The nested call stores the Activity for the second request, control returns to the adapter, and the next statement is context = null. The second request is now on its way with no context. If the user leaves the screen before its reply arrives, isFinishing has no Activity to ask. It probably answers false for a null context, so the reply is delivered to a screen that is going away.

Overlapping requests fail in the same way without any retry. Take one callback used for two requests from one Activity, which then starts finishing. The first reply finds isFinishing true, sets context to null and is dropped, as it should be. The second reply finds context null, takes the else branch and calls onSuccess or onFailure. So of two replies to the same finishing Activity, one is discarded and the other gets through, purely because of arrival order.

The cause is that clearing is tied to a reply, while the context belongs to every request still waiting. I want the callback to know how many requests are outstanding and to release the context only when that number reaches zero. In the overlapping example the count goes from 2 to 1 on the first reply, the Activity stays in place, and the second reply is dropped too; then the count is 0 and context becomes null. In the retry example the count is 1 on entry, 2 after the nested loadUrl and 1 after the adapter is done, so the Activity survives for the second reply.

A tempting shortcut is to copy the context, null the field and only then call the abstract method. A nested loadUrl would then not be overwritten. But context is a public field, and a subclass may well read it inside onSuccess or onFailure, where it is set today. That shortcut would hand such code a null, and it would do nothing for the overlapping case. Comparing the field before and after the call is no better, because a retry usually passes the very same Activity and the two values would be equal.

Building a separate adapter for each request, each with its own context, would be the more thorough redesign. It sits badly with requestCallBack being a public field that holds one adapter per callback, which other code may rely on. Counting keeps that arrangement. The price is that two overlapping requests with different Activities still share one field, and the later loadUrl decides which Activity is checked. That is how the field works now, and I leave it so.

A count is only safe if every increment gets its decrement, so the exits need attention. Instead of five scattered assignments I put the adapter's work in try blocks and release in finally. This also closes a smaller gap: at present, if onSuccess or onFailure throws, the statement after it never runs and the Activity stays referenced. With finally the exception still propagates as before, but the request is counted as handled. The decoding error path keeps its early return after onFailure and goes through the same release.

The sending side needs the same care. loadUrl stores the context before it has even fetched the base URL, so anything that throws between there and the dispatch leaves a context on the callback for a request that never went out. With a count that would be worse, since the number could never return to zero. I therefore register the request immediately before the handler.a call that dispatches it. If that call itself throws a RuntimeException, I take the registration back and rethrow the same exception, so the caller gets what it gets today.

The order at dispatch still matters. The context has to be in place before the handler starts, because a reply could in principle be handled right away, so registering after a successful dispatch is not an option. The comment about this moves along with the assignment, and its remark about clearing after delivery goes, as that is no longer the whole rule.

Two details belong to the counter itself. Since requestCallBack is public, someone could give it to the library directly, without loadUrl; such a reply was never counted, so I stop the count at zero, and context is then cleared just as now. Both helpers are synchronized, because loadUrl may be called from a worker thread while replies are probably delivered on the main thread, and the count and the context have to change together. I do not hold that lock while the abstract methods run.

Existing callers should see no difference. HomeActivity, ThemePageFragment and CommonHttp each create a new callback in the loadUrl call, so their count goes to 1 and back to 0, and the context is cleared after the one reply as before. What remains to be checked is that the library's handler reports exactly one of onSuccess or onFailure per request; a request that ended silently would keep the context held, as it does today.

A test should pin down the two sequences above: a callback that reissues itself from onFailure must still have its Activity afterwards, and with two requests outstanding and the Activity finishing, neither reply may reach the abstract methods. It should also assert that context is non-null during delivery, null after the last reply, and null after a lone request whose onSuccess throws.

@@ -52,9 +52,6 @@
 		}
 		g http = new g();
 
-		// The context must be set before dispatch, because the response adapter checks it to drop
-		// replies for a finishing Activity and clears it after delivering.
-		cb.context = context;
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 		String url = URLConfig.getBaseUrl();
 		com.lidroid.xutils.http.a.d requestCallBack = cb.requestCallBack;
@@ -70,7 +67,17 @@
 		handler.a(http.d);
 		request.a(params, handler);
 		handler.d_3 = params.e;
-		handler.a(g.g, new Object[]{request});
+		// The context must be set before dispatch, because the response adapter checks it to drop
+		// replies for a finishing Activity. It is set only now, so that a request which fails to
+		// be built is never counted as outstanding.
+		cb.beginRequest(context);
+		try {
+			handler.a(g.g, new Object[]{request});
+		} catch (RuntimeException ex) {
+			// No reply will come for this request, so it must not keep the context held.
+			cb.finishRequest();
+			throw ex;
+		}
 	}
 
 	private static String printlnURL(String url, List<NameValuePair> pairs) {
@@ -95,6 +102,32 @@
 	public static abstract class HttpRequestCallBack {
 
 		public Context context;
+
+		// Requests sent with this callback whose reply has not been dealt with yet.
+		private int pendingRequests;
+
+		/**
+		 * Stores the context for a request that is about to be sent and counts the request as
+		 * outstanding. With several requests outstanding, the latest context is the one checked.
+		 */
+		private synchronized void beginRequest(Context context) {
+			this.context = context;
+			pendingRequests++;
+		}
+
+		/**
+		 * Marks one request as dealt with. The context is released only with the last outstanding
+		 * request, since the callback may have been passed to loadUrl again in the meantime, even
+		 * from inside its own onSuccess or onFailure.
+		 */
+		private synchronized void finishRequest() {
+			// requestCallBack is public and may serve a request that was never counted here, so
+			// the count must not drop below zero.
+			if( pendingRequests > 0 )
+				pendingRequests--;
+			if( pendingRequests == 0 )
+				context = null;
+		}
 		
 		public abstract void onSuccess(BaseResultJson json);
 		public abstract void onFailure(HttpException e, String content);
@@ -111,11 +144,11 @@
 
 			@Override
 			public void onSuccess(f<String> arg0) {
-				// Replies that arrive after the Activity has started finishing are dropped without
-				// calling either abstract method.
-				if( isFinishing() )
-					context = null;
-				else {
+				try {
+					// Replies that arrive after the Activity has started finishing are dropped
+					// without calling either abstract method.
+					if( isFinishing() )
+						return;
 					
 					json = JSONFIX.parseObject(arg0.a, BaseResultJson.class);
 					
@@ -142,7 +175,6 @@
 							// onFailure, wrapped in an HttpException, and onSuccess is then
 							// skipped.
 							HttpRequestCallBack.this.onFailure(new HttpException(e), e.getMessage());
-							context = null;
 							return;
 						}
 					}
@@ -150,17 +182,19 @@
 					if( json == null )
 						json = new BaseResultJson();
 					HttpRequestCallBack.this.onSuccess(json);
-					context = null;
+				} finally {
+					// Reached on every way out, also when the reply is dropped or a callback throws.
+					HttpRequestCallBack.this.finishRequest();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if( isFinishing() )
-					context = null;
-				else {
-					HttpRequestCallBack.this.onFailure(arg0, arg1);
-					context = null;
+				try {
+					if( !isFinishing() )
+						HttpRequestCallBack.this.onFailure(arg0, arg1);
+				} finally {
+					HttpRequestCallBack.this.finishRequest();
 				}
 			}
 
